The adjustments adapter can tell a host which adjustment is selected and at what index, but nothing brings that row into view. If the selected adjustment lies past the edge of the strip, the user sees no highlighted choice, and tapping a half-visible row leaves it half visible.

Let a host opt in to having the selected row scrolled into view when a list is submitted, when the adapter is attached, and when a tap selects a row. A host should also be able to request it directly and learn whether there was anything to scroll to. Existing hosts must see no difference.

The adapter already knows the position that matters. getSelectedItem picks the first item in currentList whose selected flag is set, and getSelectedItemIndex turns that into a position, or -1 when nothing is selected. The answer goes no further, though. The click listener calls onAdjustmentSelected with the bound item and then stops, and no override here reacts to a new list or to being attached. Whether the selected row is on screen is therefore left entirely to the host, which has to fetch the index and drive the RecyclerView itself.

This can live in the adapter because the inputs are mostly here. The one missing piece is the RecyclerView, and onAttachedToRecyclerView hands that over. I keep a nullable reference from attach to detach. On detach I clear it only if it is the same view, since an adapter can in principle be attached to a second RecyclerView before the first lets go, and clearing blindly would drop the live one. Holding the reference for that span adds no real lifetime concern: it ends when the RecyclerView releases the adapter.

The option has to be off by default and must not disturb construction. EditorFragment builds the adapter as AdjustmentsAdapter { selectAdjustment(it) }, with a trailing lambda. A Boolean constructor parameter placed after the callback would stop that call from compiling, and one placed before it would break anyone passing the callback positionally in parentheses. A public var, revealsSelection, set to false, avoids both, so the constructor keeps its shape and a host switches the behaviour on after creating the adapter.

There are three moments when the adapter can act alone. A submitted list arrives through onCurrentListChanged, which ListAdapter calls once the new list is in place, so getSelectedItemIndex reads the new contents by then. Attachment matters because a list may be submitted before the adapter is set on its view; in that order the list callback finds no RecyclerView and has nothing to scroll. The third moment is a tap. For the first two I use an immediate scrollToPosition, because animating the opening position would only be distracting. For a tap I use smoothScrollToPosition, since the user is looking at the strip and a jump would be jarring.

The tap needs care, because the callback decides what a tap changes and may well refuse it. If I scrolled to whatever is selected after every tap, a refused tap could pull the strip away to an older selection the user was not touching. So I take the bound item into a local, invoke the callback with it exactly as today, and only scroll if getSelectedItem now returns that same item. Using the local also means the comparison is about the row that was tapped, even if the binding is given another item while the callback runs. If the callback sets the flag later rather than before returning, the tap does not scroll, and the host has to ask for it itself.

That leads to the case the adapter cannot detect. The selected flag is an ObservableBoolean which other code can flip, or even replace, without submitting a list. I could register property callbacks on every item, but the observable in an Item is a var, so a registration would go stale whenever it is swapped, and the adapter would take on bookkeeping it does not do now. A public revealSelectedItem is simpler: a host that changes the selection from outside calls it afterwards. It works whether or not the automatic option is on, takes a smooth flag, and returns false when nothing is selected or no RecyclerView is attached.

As a worked example, take twelve adjustments with the flag set on the item at index 9, and a strip wide enough for about five rows. Today, submitting that list makes getSelectedItemIndex return 9, yet nothing asks the RecyclerView to move, so the strip opens at its start with no highlighted row in sight. With revealsSelection on, the list callback reads 9 and calls scrollToPosition(9). With it off, the override only calls through to super and the strip behaves as it does now.

Now take the same list with no flag set. The index is -1, and passing that to the RecyclerView would be wrong, so revealSelectedItem returns false before touching it. An empty list takes the same path. If several flags are set, the first in list order wins, because I reuse the existing lookup; a tap on a later one of them does not scroll, since the lookup does not return the tapped item.

One consequence is worth stating for hosts that opt in. Every newly submitted list brings the selection back into view, even if the user has scrolled away from it. I considered skipping the scroll when the previous list had the same selection, but items in both lists may share their observables, so a flag read from the old list tells me its present state and not its state at the time. The simple rule is predictable. A RecyclerView without a layout manager at attachment cannot scroll either, and a host set up in that order has to make the request later.

Tests should pin down the default first: with the option untouched, submitting, attaching and tapping request no scroll, and the tap still delivers the bound item. With it on, a selected item at index 9 should become visible both when the list is submitted after attachment and when it is submitted before. A tap whose callback sets the flag and clears the old one should scroll to the tapped row, while a callback that ignores the tap should leave the strip where it is. The direct request should return false with no selection and again after detachment.

@@ -3,7 +3,8 @@
  * binding from an Item. Lists are compared with DataClassDiffCallback when submitted. The adapter
  * stores no selection itself. It reads the selected ObservableBoolean in each Item to find the
  * current choice, and it passes taps to the constructor callback, which decides what a tap
- * changes.
+ * changes. When revealsSelection is on, it also scrolls the attached RecyclerView so that the
+ * selected row can be seen.
  */
 package com.zentenix.story.editor.editor.adjustments
 
@@ -26,6 +27,16 @@
 class AdjustmentsAdapter(
     private val onAdjustmentSelected: (AdjustmentsAdapter.Item) -> Unit = {}
 ) : ListAdapter<AdjustmentsAdapter.Item, AdjustmentsAdapter.ViewHolder>(DataClassDiffCallback()) {
+
+    /**
+     * When true, the selected row is scrolled into view after a list is submitted, when the
+     * adapter is attached to a RecyclerView, and after a tap that selects the tapped row. A
+     * selection changed in any other way needs a call to [revealSelectedItem].
+     */
+    var revealsSelection: Boolean = false
+
+    // Set only while the adapter is attached.
+    private var recyclerView: RecyclerView? = null
 
     // id defaults to the adjustment's hashCode, so two items for the same adjustment share an id
     // unless one is passed. selected and value are var so that AdjustmentsInteractor can replace
@@ -55,12 +66,47 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        if (revealsSelection) {
+            revealSelectedItem()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A different RecyclerView may have attached in the meantime, and that one is kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     // Returns null when no flag is set. If several are set, only the first in list order is
     // returned.
     fun getSelectedItem(): Item? = currentList.firstOrNull { it.selected.get() }
 
     // A null result gives -1, because no element equals null, so -1 means nothing is selected.
     fun getSelectedItemIndex(): Int = currentList.indexOf(getSelectedItem())
+
+    /**
+     * Scrolls the selected row into view, whether or not [revealsSelection] is on. Returns false
+     * when nothing is selected or the adapter is not attached to a RecyclerView.
+     */
+    fun revealSelectedItem(smooth: Boolean = false): Boolean {
+        val index = getSelectedItemIndex()
+        val target = recyclerView
+        if (index == -1 || target == null) {
+            return false
+        }
+        if (smooth) {
+            target.smoothScrollToPosition(index)
+        } else {
+            target.scrollToPosition(index)
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
@@ -72,11 +118,23 @@
             icAdjustment.setOnClickListener {
                 // item is read when the click happens, not when the listener is set, so a recycled
                 // holder reports the item it was last bound to.
-                onAdjustmentSelected.invoke(item!!)
+                val tapped = item!!
+                onAdjustmentSelected.invoke(tapped)
+                // The callback may leave the selection as it was, and then the list stays put.
+                if (revealsSelection && getSelectedItem() == tapped) {
+                    revealSelectedItem(smooth = true)
+                }
             }
             // Applies the new item at once, so a recycled row does not briefly show the previous
             // item.
             executePendingBindings()
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (revealsSelection) {
+            revealSelectedItem()
         }
     }
 
